Simplify the tap handling in VoiceMainGuideDialogFragment. Today onClick mixes step counting, closing the overlay and building the second panel in one nested block. The tap that calls dismiss() therefore goes on to set up the second panel again. The view lookup and text formatting are also spelled out separately for each label, and onDismiss only calls its super method. Each tap should do just the work of its own step, without repeated code. What the user sees must stay the same: the first tap shows the second panel, and the second tap closes the guide.

The guide has two steps, but onClick does not read that way. It checks v.id in a when that has a single branch, raises step, calls dismiss() if step equals 2, and then falls through to a run of view updates. Those updates belong to the first tap only, yet nothing in the structure says so. A reader has to work out that dismiss() does not leave the function and that everything below it also runs on the closing tap.

Tracing the values makes this concrete. The step field starts at 0. On the first tap it becomes 1, the comparison with 2 is false, and the updates run: tv_content becomes GONE, cl_guide2 becomes VISIBLE, two labels get new text, and ll_connect_mai gets a new background. On the second tap step becomes 2, dismiss() is called, and then the same five updates run again with the same resources and the same format arguments. That second pass is wasted work on an overlay that is already being closed.

With the new shape, the first tap still makes step 1, and the when on step selects showConnectMaiStep(), which performs those same five updates in the same order. The second tap makes step 2 and selects dismiss(), and nothing else happens. If a third tap arrives before the window is gone, step becomes 3. The present lines then apply the updates once more without calling dismiss() again, whereas the new lines match no branch and do nothing. In every case the user sees the same screens, because the skipped updates only repeat values that are already set.

The smallest fix would be a return right after dismiss(). That stops the repeated updates, but it leaves the nesting, the long body and the bare number 2 in place. Selecting on step states both outcomes side by side, so the two-tap flow can be read in a few lines. I name the two values STEP_CONNECT_MAI and STEP_CLOSE as private constants in the companion object, because a bare 1 and 2 would need a comment to say what each one leads to.

I considered dropping View.OnClickListener from the class and passing a lambda to the root layout instead. That would be shorter, but onClick and the interface are public parts of the class, and removing them gains little. I therefore keep the method and its signature, and onViewCreated keeps registering this as the listener. The check on v.id also stays, as an early return, so a click from any view other than rootView is still ignored and still does not raise step.

The other repetition is in the labels. Three times the code looks up a TextView through requireView(), formats a string resource with getString and assigns the result: once in onViewCreated for wait_mai, and twice in onClick for rank_mai and wait_mai_tip. I put that sequence into one private function, setGuideText, which takes the view id, the string resource and the format arguments. The visibility changes and the background are each a single assignment to a different kind of property, so I write them directly instead of wrapping them in helpers of their own.

The detail to get right in setGuideText is the vararg. It has to pass its arguments on with the spread operator, as in getString(textRes, *args). Without the asterisk the whole array would arrive as one format argument, and the text would come out wrong or the formatting would fail. With it, rank_mai still receives 10 and 0 as two separate arguments, while wait_mai and wait_mai_tip each still receive a single 0. I leave those numbers alone, since what they mean to the user is defined by the string resources.

The lint suppression for UseCompatLoadingForDrawables moves together with the getDrawable call. It now sits on showConnectMaiStep() instead of onClick, so it covers only the function that needs it, and the comment beside the call has to say so. I do not switch to a compat loader, because that is a different way of loading the drawable and is not part of this cleanup.

The onDismiss override only forwards to super.onDismiss(dialog), so the inherited method does the same thing without it. Removing the override also leaves the DialogInterface import without a use, so the import goes too. Any code that calls onDismiss on this fragment still reaches the same superclass implementation. The file's opening comment should say that the second tap only dismisses the overlay, since that is now literally what happens.

Callers are not affected. VoiceMainFragment, which is Java, obtains the dialog through VoiceMainGuideDialogFragment.Companion.newInstance(), and that factory keeps its name, signature and result. The new constants are private, so they add nothing to what other classes can use. The view updates now depend on requireView() only during the first tap, while the overlay is open. This also means that the closing tap no longer relies on the view still being available after dismiss(), which probably holds today because dismissal normally completes later.

A test should launch the fragment, check that tv_connect_mai shows wait_mai formatted with 0, and then click rootView once. After that click, tv_content should be GONE, cl_guide2 should be VISIBLE, tv_connect_mai_statu should show rank_mai formatted with 10 and 0, and tv_connect_mai should show wait_mai_tip formatted with 0. A second click should dismiss the dialog. It is also worth calling onClick with a view that has a different id and checking that the guide does not advance, because the early return now carries that rule.

@@ -3,14 +3,13 @@
  * be closed with back or outside taps. onCreateDialog builds the styled, non-cancelable dialog.
  * onCreateView inflates the guide layout, and onViewCreated makes the root view the tap target and
  * fills in the first waiting text. Each tap goes to onClick, which raises step. The first tap
- * hides the intro text and shows the second panel with new mic texts and background. The second
- * tap dismisses the overlay.
+ * calls showConnectMaiStep, which hides the intro text and shows the second panel with new mic
+ * texts and background. The second tap only dismisses the overlay.
  */
 package com.zalveren.bunnylive.voice.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +25,10 @@
 class VoiceMainGuideDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        // Values of step after the first and the second tap.
+        private const val STEP_CONNECT_MAI = 1
+        private const val STEP_CLOSE = 2
+
         /**
          * The guide takes no arguments, so no Bundle is set.
          */
@@ -47,9 +50,8 @@
         // Listening on the root layout makes a tap anywhere on the overlay advance the guide.
         requireView().findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener(this)
 
-        val tv_connect_mai = requireView().findViewById<TextView>(R.id.tv_connect_mai)
-        // The first step passes 0 as the only format argument of wait_mai.
-        tv_connect_mai.setText(getString(R.string.wait_mai, 0))
+        // The intro passes 0 as the only format argument of wait_mai.
+        setGuideText(R.id.tv_connect_mai, R.string.wait_mai, 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,41 +68,36 @@
         return dialog
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onClick(v: View) {
+        if (v.id != R.id.rootView) return
+        // Taps that arrive after STEP_CLOSE match no branch and do nothing.
+        step++
+        when (step) {
+            STEP_CONNECT_MAI -> showConnectMaiStep()
+            STEP_CLOSE -> dismiss()
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.rootView -> {
-                // Starting from 0, the first tap makes step 1. The second tap makes step 2 and
-                // calls dismiss(). dismiss() does not return from onClick, so the view updates
-                // below also run on that tap.
-                step++
-                if (step == 2) dismiss()
-                val tv_content = requireView().findViewById<TextView>(R.id.tv_content)
-                tv_content.visibility = View.GONE
+    private fun showConnectMaiStep() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(R.id.cl_guide2).visibility = View.VISIBLE
 
-                val cl_guide2 = requireView().findViewById<ConstraintLayout>(R.id.cl_guide2)
-                cl_guide2.visibility = View.VISIBLE
+        // rank_mai receives 10 and 0 as its two format arguments.
+        setGuideText(R.id.tv_connect_mai_statu, R.string.rank_mai, 10, 0)
+        setGuideText(R.id.tv_connect_mai, R.string.wait_mai_tip, 0)
 
-                val tv_connect_mai_statu = requireView().findViewById<TextView>(R.id.tv_connect_mai_statu)
-                // rank_mai receives 10 and 0 as its two format arguments.
-                tv_connect_mai_statu.setText(
-                        getString(R.string.rank_mai, 10, 0)
-                )
+        // Resources.getDrawable(int) is the call that the lint suppression on this function covers.
+        root.findViewById<LinearLayout>(R.id.ll_connect_mai).background =
+                requireContext().resources.getDrawable(R.drawable.voice_guide_connect_mic_bg)
+    }
 
-                val tv_connect_mai = requireView().findViewById<TextView>(R.id.tv_connect_mai)
-                tv_connect_mai.setText(getString(R.string.wait_mai_tip, 0))
-
-                val ll_connect_mai = requireView().findViewById<LinearLayout>(R.id.ll_connect_mai)
-                // Resources.getDrawable(int) is the call that the lint suppression on onClick
-                // covers.
-                ll_connect_mai.background = requireContext().resources.getDrawable(R.drawable.voice_guide_connect_mic_bg)
-            }
-        }
-
+    /**
+     * Formats the string resource with args and shows it in the TextView with the given id.
+     */
+    private fun setGuideText(viewId: Int, textRes: Int, vararg args: Any) {
+        requireView().findViewById<TextView>(viewId).text = getString(textRes, *args)
     }
 
     // 引导步骤，点击两次后关闭
